The bridge tests only look at the first callback that lands. The helper returns as soon as one message arrives, so a duplicate that comes a moment later goes unnoticed.

Several answers are never checked:
- the short-toast call's callback is thrown away;
- the missing-param error is not checked to reach the right client;
- nothing confirms that failed calls show no toast.

No test covers two toast calls in flight at once. Each caller should get exactly one answer, addressed to them.

The tests should catch late duplicates, check every callback they provoke, and cover simultaneous callers. A page waiting on its clientId must never get a second answer or someone else's.

The helper `callbackOf` clears `sent` and makes one call. It then polls in 50 ms steps, up to 100 times, while `sent.isEmpty()`, and asserts `sent.size()` equals 1. The loop stops the moment the first callback lands, so the assertion runs almost immediately afterwards. Its own comment admits the limit: only a duplicate that "has already arrived" fails the test. A bridge that answers a toast twice, the second time even a few milliseconds later, passes. For a JS bridge that is a real defect, because the page side probably resolves a pending promise by clientId and would get a stray second answer.

Take a bridge that sends the toast callback at 3500 ms and again at 3600 ms. Today the loop exits at roughly 3500 ms with one message in `sent`, `assertEquals(1, sent.size())` holds, and the test is green. Under the new helper, the expected count is reached and the helper then sleeps a fixed quiet period of 200 ms. By then the second message is in `sent`, the size is 2, and the test fails as it should.

The quiet period is the same 200 ms the existing silent-call check already treats as enough time for stray messages. I name it once as a constant so both uses share it.

I generalise the helper into a `callbacksOf(int expected, String... calls)` that does four things:
- makes every call;
- polls until `expected` messages have arrived;
- waits the quiet period;
- asserts the exact count and returns a snapshot copy of the list.

`callbackOf` becomes a one-line wrapper, so its existing callers keep their shape. The poll bound grows to 200 × 50 ms = 10 s. With two toasts in flight, a bridge that serialises them could need twice the single-toast delay. The loop still leaves early, so fast cases pay nothing extra beyond the quiet period. The long-toast timing check, which requires at least 3500 ms, only gets more slack from the added wait, never less. Returning a copy rather than `sent` itself keeps later `sent.clear()` calls from mutating what a test is inspecting.

The silent cases become `callbacksOf(0, ...)`: a call without clientId, then "not json". With 0 expected, the poll loop exits at once. The helper then sleeps 200 ms and asserts the size is 0. That is exactly the current `sent.clear()`, two calls, `Thread.sleep(200)` and `assertTrue(sent.isEmpty())` sequence, so the check is unchanged, just expressed through the shared helper. I update the comment there to refer to the quiet period instead of a bare 200 ms.

The short-toast call in `toastIsShownAndCalledBack` currently discards its callback. It only checks that 2499 maps to `Toast.LENGTH_SHORT`. A short toast should be answered the same way as a long one: the callback addressed to "c2" with toastCallBack "true". I capture it and assert both.

The missing-param error already asserts `RUNTIME_ERROR` but not the recipient. The empty-func case does check "c3", and the missing-param one should likewise reach "c4". Both error paths should also stop before any toast appears. After the two error callbacks, `ShadowToast.shownToastCount()` should be 0. Robolectric resets shadow state per test, so the count only reflects this test's calls. I check the count before the silent cases, because the call without clientId still carries `"func":"toast"` and an empty param. Whether that one shows anything is not something these tests decide, so I deliberately keep the assertion ahead of it.

The new test fires two short toasts, "c5" and "c6", back to back through `callbacksOf(2, ...)`. It collects the clientIds into a set, compares it with {"c5", "c6"}, and requires toastCallBack "true" on each. The bridge may answer in either order or handle the calls one after another, so the test must not rely on arrival order; a set comparison avoids that. Combined with the exact count of 2 after the quiet period, the test rejects three cases: one caller answered twice and the other never, which makes the set {"c5"} and fails; a third stray message, which fails the count; and an answer for a clientId nobody used. I also assert `shownToastCount()` is 2, so both toasts were actually displayed, not just called back. Durations of 1000 stay below the 2500 boundary, so these are short toasts and keep the test fast.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util. `assertTrue` stays in use for the elapsed-time check. Nothing outside the test class changes. The bridge is exercised only through `handleCall` and the existing `sent::add` sink, and `BridgeMessage` only through the getters already used here.

@@ -12,7 +12,11 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -23,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
+    /** How long the helper keeps listening after the expected callbacks, to catch stray ones. */
+    private static final long QUIET_MS = 200;
+
     /**
      * The sink may be called from another thread while the test thread polls, so a thread-safe
      * list is used.
@@ -31,15 +38,26 @@
     private final JsBridge bridge = new JsBridge(RuntimeEnvironment.getApplication(), sent::add);
 
     private BridgeMessage callbackOf(String call) throws Exception {
+        return callbacksOf(1, call).get(0);
+    }
+
+    /**
+     * Clears the list, makes every call, polls until {@code expected} callbacks have landed and
+     * then stays quiet for a while, so that a late duplicate or stray callback fails the test too.
+     */
+    private List<BridgeMessage> callbacksOf(int expected, String... calls) throws Exception {
         sent.clear();
-        bridge.handleCall(call);
-        // Waits at most 100 × 50 ms = 5 s and leaves the loop as soon as the first callback lands.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+        for (String call : calls) {
+            bridge.handleCall(call);
+        }
+        // Waits at most 200 × 50 ms = 10 s and leaves the loop as soon as enough callbacks land.
+        for (int i = 0; i < 200 && sent.size() < expected; i++) {
             Thread.sleep(50);
         }
-        // Exactly one, so a duplicate callback that has already arrived fails the test here.
-        assertEquals(1, sent.size());
-        return sent.get(0);
+        // A callback arriving within QUIET_MS after the expected ones still counts against us.
+        Thread.sleep(QUIET_MS);
+        assertEquals(expected, sent.size());
+        return new ArrayList<>(sent);
     }
 
     @Test
@@ -58,9 +76,28 @@
         // The callback param carries toastCallBack as the string "true", not a boolean.
         assertEquals("true", callback.getParam().getString("toastCallBack"));
 
-        callbackOf("{\"clientId\":\"c2\",\"func\":\"toast\",\"bundleName\":\"b\","
+        BridgeMessage shortCallback = callbackOf("{\"clientId\":\"c2\",\"func\":\"toast\",\"bundleName\":\"b\","
                 + "\"param\":{\"content\":\"short\",\"duration\":2499}}");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("c2", shortCallback.getClientId());
+        assertEquals("true", shortCallback.getParam().getString("toastCallBack"));
+    }
+
+    @Test
+    public void concurrentToastsAreEachCalledBackOnce() throws Exception {
+        List<BridgeMessage> callbacks = callbacksOf(2,
+                "{\"clientId\":\"c5\",\"func\":\"toast\",\"bundleName\":\"b\","
+                        + "\"param\":{\"content\":\"first\",\"duration\":1000}}",
+                "{\"clientId\":\"c6\",\"func\":\"toast\",\"bundleName\":\"b\","
+                        + "\"param\":{\"content\":\"second\",\"duration\":1000}}");
+        Set<String> clientIds = new HashSet<>();
+        for (BridgeMessage callback : callbacks) {
+            clientIds.add(callback.getClientId());
+            assertEquals("true", callback.getParam().getString("toastCallBack"));
+        }
+        // Both callers are answered, each exactly once, whatever order the callbacks arrive in.
+        assertEquals(new HashSet<>(Arrays.asList("c5", "c6")), clientIds);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,14 +109,13 @@
 
         // A missing param yields RUNTIME_ERROR rather than INVALID_PARAMETER.
         BridgeMessage noParam = callbackOf("{\"clientId\":\"c4\",\"func\":\"toast\",\"bundleName\":\"b\"}");
+        assertEquals("c4", noParam.getClientId());
         assertEquals(BridgeMessage.ErrorCode.RUNTIME_ERROR.ordinal(), noParam.getParam().getInt("error"));
+        // Neither error path gets as far as showing a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        sent.clear();
-        // A call without clientId and text that is not JSON both produce no callback at all; 200
-        // ms is the time allowed for any stray message.
-        bridge.handleCall("{\"func\":\"toast\",\"bundleName\":\"b\",\"param\":{}}");
-        bridge.handleCall("not json");
-        Thread.sleep(200);
-        assertTrue(sent.isEmpty());
+        // A call without clientId and text that is not JSON both produce no callback at all;
+        // QUIET_MS is the time allowed for any stray message.
+        callbacksOf(0, "{\"func\":\"toast\",\"bundleName\":\"b\",\"param\":{}}", "not json");
     }
 }
